When the shelf-turning test fails, the failure says almost nothing useful. If the animation never settles, it only reports the wrong state. It does not say which frame the animation reached or how long the test waited. The pixel checks print two bare decimal integers, which do not read as colours. The test should explain its own failures so a broken turn can be diagnosed without rerunning it under a debugger.

The animated-turn test clicks at x 700 and checks that the state is FORWARD. It then polls `shelf.state` from the test thread with a for loop, up to 100 times with `Thread.sleep(40)` each time. On the event thread it asserts `State.STILL`, `frameno == 0`, and that the pixel at 225, 155 equals `Shelf.nocover.getRGB(45, 50)`. None of these assertions has a message. Suppose the timer stalls or stops a frame early. JUnit then reports only "expected STILL but was FORWARD" or "expected 0 but was 7". It does not say how many frames `images` holds or whether the loop used its whole budget. The pixel check is a full ARGB comparison printed in decimal, so a mismatch looks like -16777216 against -1. Nobody can tell from that whether the nocover image was drawn, a different cover was drawn, or nothing was drawn.

Adding prints inside `Shelf` is not the fix. The test is the thing that needs to explain itself, and JUnit 5 already accepts a `Supplier<String>` as the message argument. The supplier is only evaluated on failure, so passing runs pay nothing. I add one small helper that describes a pixel of `imageBuffer` as hex ARGB with its coordinates. The expected value is formatted the same way, so both sides of a colour mismatch read alike. The first test masks with `& 0xFFFFFF`, but this comparison is on full ARGB, so the helper prints all eight hex digits. That way an alpha difference is not hidden.

The polling loop has to expose how many polls it made. I turn it into a while loop with an explicit counter. The counter is mutated, so it cannot be captured by the lambda passed to `invokeAndWait`. I copy it into a final local first. The STILL assertion then reports the state, `frameno`, `images.length` and the poll count. The `frameno == 0` check gets its own message. So does the later check that a backward turn starts at `images.length - 1`, since that is the other frame bound this test pins down. The loop's bound of 100 polls at 40 ms and its early exit on STILL stay as they are. So does every expected value. Only messages are added, and no assertion is loosened.

Take a run where the animation is stuck at frame 3 of, say, 10 images. Today the failure reads "expected: <STILL> but was: <FORWARD>". With the new messages it also says "animation still FORWARD at frame 3 of 10 after 100 polls", which points straight at a stalled timer rather than a slow one. Now take a pixel mismatch where the slot was left empty and the buffer holds opaque black. Today it prints two negative integers. Afterwards the message compares the nocover pixel's hex value against "pixel at 225, 155 is #FF000000".

There are a few edge cases. The suppliers read `shelf.state` and `frameno` at failure time, which is on the event thread inside `invokeAndWait`, the same place the assertions already run. The helper reads `imageBuffer` the same way the existing assertions do. No new imports are needed, because `String.format` and the supplier overloads come from what the file already uses.

@@ -24,6 +24,11 @@
 	 */
 	private static MouseEvent press(Shelf shelf, int button, int x, int y) {
 		return new MouseEvent(shelf, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button);
+	}
+
+	/** Describes one pixel of the shelf's image buffer as full ARGB in hex, for failure messages. */
+	private static String pixelAt(Shelf shelf, int x, int y) {
+		return String.format("pixel at %d, %d is #%08X", x, y, shelf.imageBuffer.getRGB(x, y));
 	}
 
 	/** What the "Добавить" item does once a file is chosen. */
@@ -98,20 +103,29 @@
 		// clicks during the animation are ignored
 		SwingUtilities.invokeAndWait(() -> shelf.mousePressed(press(shelf, MouseEvent.BUTTON1, 700, 300)));
 		assertEquals(1, shelf.shelf);
-		// Polls up to 100 times at 40 ms, about four seconds, for the animation to finish.
-		for (int i = 0; i < 100 && shelf.state != Shelf.State.STILL; i++)
+		// Polls up to 100 times at 40 ms, about four seconds, for the animation to finish. The
+		// number of polls made goes into the failure message along with the frame reached.
+		int polls = 0;
+		while (polls < 100 && shelf.state != Shelf.State.STILL) {
 			Thread.sleep(40);
+			polls++;
+		}
+		int waited = polls;
 		SwingUtilities.invokeAndWait(() -> {
-			assertEquals(Shelf.State.STILL, shelf.state);
-			assertEquals(0, shelf.frameno);
+			assertEquals(Shelf.State.STILL, shelf.state, () -> "animation still " + shelf.state + " at frame "
+					+ shelf.frameno + " of " + shelf.images.length + " after " + waited + " polls");
+			assertEquals(0, shelf.frameno, () -> "finished forward turn rests at frame " + shelf.frameno);
 			// the second shelf's first slot holds a book without a cover
-			assertEquals(Shelf.nocover.getRGB(45, 50), shelf.imageBuffer.getRGB(225, 155));
+			int expected = Shelf.nocover.getRGB(45, 50);
+			assertEquals(expected, shelf.imageBuffer.getRGB(225, 155),
+					() -> String.format("nocover pixel at 45, 50 is #%08X but %s", expected, pixelAt(shelf, 225, 155)));
 			shelf.mousePressed(press(shelf, MouseEvent.BUTTON1, 100, 300));
 			assertEquals(0, shelf.shelf);
 			assertEquals(Shelf.State.BACKWARD, shelf.state);
 			// A backward turn starts from the last frame, while a finished forward turn rests at
 			// frame 0.
-			assertEquals(shelf.images.length - 1, shelf.frameno);
+			assertEquals(shelf.images.length - 1, shelf.frameno,
+					() -> "backward turn starts at frame " + shelf.frameno + " of " + shelf.images.length);
 			// state is forced to STILL so the next click is not ignored as mid-animation; the
 			// shelf number wraps from 0 back to 2 and from 2 forward to 0.
 			shelf.state = Shelf.State.STILL;
